When the list of a user's published requirements fails to load, or comes back empty, the screen shows a message in the error area and stays like that. The user cannot ask for the list again unless a reload broadcast happens to arrive or the fragment is rebuilt. Tapping the error area should fetch the list again and show that loading is under way. Repeated taps while a request is still pending should not start extra requests. This lets people recover from a temporary server failure without leaving the screen.

Today `loadData` casts the host to `UserActivity`, asks `APIClient` for the user's published requirements and passes it a `ZCallBackWithFail`. The callback has two bad outcomes. If `fail` is set, it writes the server-unavailable message into `errorTextView`. If the body or its data is null or empty, it writes "没有需求". In both cases it makes `failView` visible and hides `recyclerView`. Nothing is attached to `failView`, so once either message is up, the only ways to fetch again are a broadcast on the filtered action through `MyReceiver` or a new `onViewCreated`. Neither is something the user can trigger from this screen.

The need, then, is a user-driven retry from the error state. The error container `ll_error` is already the thing on screen when a fetch goes wrong, and it is bound once in `initViews`. That makes it the natural place to hang a tap handler. It can be installed alongside the other bindings, and it survives view re-creation for the same reason the adapter does: `onCreateView` hands back the cached `contentView` instead of inflating again.

For the listener I use `ZClickListenerWithInternetCheck`, the same base the rows already use for opening `RequirementActivity`. A retry without connectivity would only reproduce the failure message. Reusing it keeps the file's existing click behaviour and the same `click(View v)` override. I considered a plain `View.OnClickListener`, but it would skip whatever check the rows already rely on.

A retry that only calls `loadData` has two rough edges. First, nothing changes on screen between the tap and the callback, so the tap looks ignored. Second, quick repeated taps each fire a request, and the callbacks then race to set the adapter data. To cover both, I add a `loading` field that `loadData` sets to true just before calling `queryPublishedRequirement`. The first thing `callBack` does is set it back to false. The tap goes through a small private `retryLoad` method. That method returns at once if `loading` is set or the fragment has no activity. Otherwise it replaces the error text with "正在加载…" and calls `loadData`. The error view stays visible while the request runs, and the callback then shows either the list or one of the two existing messages, exactly as now.

The guard sits in `retryLoad` and not inside `loadData`, on purpose. `MyReceiver` and `onViewCreated` call `loadData` directly. A broadcast on the filtered action probably means the user's requirements have just changed. If `loadData` dropped that call while an earlier request was pending, the list could end up showing the older response. So only taps are deduplicated, and the broadcast and view-creation paths still fetch unconditionally. `RequirementReloadRunnable` also calls `loadData` through `REQUIREFRAGMENT`, and that path keeps working unchanged because `loadData`'s signature and effect stay the same.

There are a few edge cases. The `loading = true` assignment comes after the `activity == null` early return, so a detached fragment can never leave the flag stuck on. `retryLoad` also checks `getActivity()` before touching the text, so the hint is never written when `loadData` would return without fetching. If the view is destroyed while a request is in flight, the fields are kept because `contentView` is cached, and the callback resets the flag as before. This relies on `ZCallBackWithFail` invoking `callBack` for failures as well as successes, which its use of `fail` inside `callBack` strongly suggests. If a transport path never calls back, the flag would block further taps, though broadcasts would still reload. That is worth checking in the callback class.

The retry also applies to the empty case, not just the failure case. Both states share `failView`, and someone who has just published a requirement elsewhere may well want to pull the list again from the "没有需求" screen. Treating them alike also avoids toggling clickability depending on which message is showing.

Take an example. A user opens the screen while the server is down: `fail` is true, the error area reads "服务器暂时无法为您提供服务，请稍后再试" and the list is hidden. Under the present lines, tapping that area does nothing and the text stays. Under the new lines, the tap sets the text to "正在加载…" and `loadData` sets `loading`. If the server is now back and returns, say, two requirements, the callback clears `loading`, hands the two items to `MyAdapter`, shows `recyclerView` and hides `failView`. If it fails again, the original failure message comes back and another tap is accepted.

A second example is two taps about a hundred milliseconds apart after a failure. Today neither tap does anything. With the change, the first tap starts a request and sets `loading`. The second tap finds `loading` true and returns without changing the text or calling the API, so exactly one request runs. If a reload broadcast arrives during that window, it still calls `loadData` and starts its own request, as it does now.

Beyond the new field, listener and method, the comments need updating. The class header should mention that the error view retries on tap, and the `initViews` and `loadData` doc comments should describe the listener and the flag. A test should pin down four things. After a failed callback, a tap on `ll_error` shows the loading text and issues one more `queryPublishedRequirement` call. A second tap before the callback issues none. After the callback, a tap works again. A broadcast during a pending retry still triggers a fetch.

@@ -5,7 +5,8 @@
  * APIClient and either hands it to MyAdapter or shows the error view in place of the list. When a
  * broadcast with the filtered action arrives, MyReceiver reloads the list through that static
  * reference. The inflated view is cached in contentView and reused when the view is created again,
- * so onDestroyView detaches it from its parent and unregisters the receiver.
+ * so onDestroyView detaches it from its parent and unregisters the receiver. Tapping the error view
+ * fetches the list again, unless a fetch is already in flight.
  */
 package com.bratelor.promise.fragment;
 
@@ -53,6 +54,11 @@
     RecyclerView recyclerView;
     public TextView errorTextView;
     public View failView;
+    /**
+     * True while a request started by loadData has not yet called back. A tap on the error view
+     * is ignored while it is set, so repeated taps do not stack requests.
+     */
+    boolean loading;
 
     MyAdapter myAdapter;
 
@@ -136,11 +142,20 @@
 
     /**
      * Binds the error text, the error container and the list, and installs a LinearLayoutManager
-     * with an empty adapter. It runs only from onCreateView, on first inflation.
+     * with an empty adapter, and makes the error container retry the fetch when tapped. It runs
+     * only from onCreateView, on first inflation.
      */
     private void initViews() {
         errorTextView = contentView.findViewById(R.id.content_tv);
         failView = contentView.findViewById(R.id.ll_error);
+        // The error container is shown both for a failed request and for an empty list; a tap on
+        // it asks for the list again.
+        failView.setOnClickListener(new ZClickListenerWithInternetCheck() {
+            @Override
+            public void click(View v) {
+                retryLoad();
+            }
+        });
 
         recyclerView = contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -152,7 +167,8 @@
     /**
      * Returns without fetching when the fragment is not attached. Otherwise it casts the host to
      * UserActivity, so the fragment must live in one. The callback toggles failView and
-     * recyclerView so that one of them is visible.
+     * recyclerView so that one of them is visible. loading is set while the request is pending;
+     * broadcasts and onViewCreated still fetch even when it is set.
      */
     public void loadData() {
         UserActivity activity = (UserActivity) getActivity();
@@ -160,9 +176,11 @@
             return;
         }
 
+        loading = true;
         APIClient.getInstance().queryPublishedRequirement(activity.userId, new ZCallBackWithFail<RespBody<List<Requirement>>>() {
             @Override
             public void callBack(RespBody<List<Requirement>> body) {
+                loading = false;
                 if (fail) {
                     errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
                     failView.setVisibility(View.VISIBLE);
@@ -181,6 +199,19 @@
 
     }
 
+    /**
+     * Handles a tap on the error view. While a request is in flight, or when the fragment is not
+     * attached, it does nothing; otherwise it replaces the error text with a loading hint and
+     * fetches again. The error view stays visible until the callback decides what to show.
+     */
+    private void retryLoad() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        errorTextView.setText("正在加载…");
+        loadData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view means initViews runs only once per fragment instance.
